Table borders lose their style when drawn. A cell side whose Word style is double, triple, thin-thick-thin (small, medium or large gap), wavy or double wavy comes out as one plain solid line, so it looks the same as an ordinary single border. These styles should be recognisable on screen: the right number of strokes, a heavier middle one where the style has it, and real waves, all centred on the line requested today. Single and dashed borders must look as they do now, as may two-stroke styles of unequal thickness. The shared paint's stroke settings must survive drawing.

Border.drawLine uses the style code for one thing only, which is to look up a DashPathEffect in dashEffects. Whatever comes back is put on the paint, a single canvas.drawLine follows, and the old effect is restored. The table has entries for codes such as 7, 8, 9 and 22. Any code without an entry yields null, and the comment in drawLine says plainly that null means a solid line.

That is right for a single border and wrong for a whole family of others. The dash codes agree with the border type numbers of the Word binary format, so the remaining codes very probably follow the same numbering. There, 3 is double, 10 is triple, 13, 16 and 19 are thin-thick-thin with a small, medium and large gap, 20 is a wave and 21 is a double wave. All seven fall through to the solid line today, and a reader cannot tell them from a plain border.

A richer path effect does not solve this. A dash effect varies a stroke along its length, while these styles vary across it. The missing piece is a description of the cross-section, so I want a second table next to dashEffects, keyed by the same codes, that holds alternating stroke and gap widths. Double is 1, 1, 1 and triple is 1, 1, 1, 1, 1. Thin-thick-thin keeps a middle stroke of 3 and widens its gaps from 1 to 2 to 3. A wave is the single stroke 1, and a double wave is 1, 3, 1.

The widths are in units of the paint's own stroke width, because that is the only thickness the drawing code is given. Border stores a style and a color and no size. Scaling from the paint means that a caller who sets a heavier stroke gets a proportionally heavier double line. A stroke width of zero is Android's hairline and would collapse every gap, so for these patterns I take at least 1 as the unit. Styles outside the new table never reach that rule and keep the width they are drawn with now.

Take a double border, style 3, from (0, 10) to (100, 10) with a stroke width of 1. At present the lookup gives null and one solid line appears at y 10. With the pattern, the total is 3 units, so the walk across the line begins at -1.5. The first stroke is centred at -1, the gap covers the middle, and the second stroke is centred at 1. Two lines of width 1 appear at y 9 and y 11, with clear space at y 10.

A second case checks the scaling. Style 13 on the same line with a stroke width of 2 totals 7 units, or 14 pixels. The thin strokes, each 2 wide, land at y 4 and y 16, and the middle one is 6 wide at y 10. Today the same call draws one line of width 2 at y 10. For every pattern in the table the stroke centres fall on whole multiples of the unit, so with a whole stroke width they line up with pixels just as the single line does.

Centring on the requested line matters. Neighbouring cells probably share an edge and may both draw it, and a centred pattern puts both drawings in the same place. It also avoids a question that drawLine cannot answer, namely which side of the cell it is drawing. The signature carries coordinates and a paint, and nothing about top, left or right.

That is also why I leave out the two-stroke styles with one thin and one thick line. They need to know which stroke faces outward, and guessing would put the heavy line on the wrong side for about half of the borders. They stay a single solid line for now, and the table's comment records that every pattern has to read the same from both ends. Supporting them means telling drawLine about the side, which is a change for its callers and a separate decision.

Offsets are computed along the normal of the line, taken from its direction, instead of branching on horizontal and vertical. That keeps one formula for both, and it stays correct if a slanted line is ever passed. The direction is undefined when start and stop coincide, because the length is zero and the division gives NaN. I therefore send that case down the existing single-line route, which gives the same result as today.

Waves need a Path, since drawLine on the canvas can only go straight. I build it from quadratic arcs about 3 units long that alternate from one side to the other. The number of arcs is rounded and the arc length adjusted, so the wave always ends exactly at the stop point. A quadratic curve reaches half the height of its control point, so the control point sits at twice the wanted height. For style 20 from (50, 0) to (50, 30) at width 1, that gives ten arcs of length 3 whose peaks alternate between x 49 and x 51, where today there is a straight line at x 50.

The paint needs care here. A straight line is always stroked, but a path obeys the paint's style, and with a fill style the wave would become a row of filled blobs. The pattern drawing therefore sets the stroke style, the stroke width and a null path effect, and puts all three back at the end. The existing code already restores the path effect for the sake of the shared paint, and this extends the same courtesy. The color is still left set afterwards, as it is now.

Looking the pattern up once in the constructor and keeping it in a field is tempting, but it does not work. NO_BORDER and NONE are static fields declared before the tables, so their constructors run while the tables are still null. The lookup at draw time avoids that and costs no more than the dash lookup beside it. Each wavy stroke does allocate a Path per draw, which I accept, because a shared static one would tie drawing to a single thread.

These borders now take more room: a large-gap thin-thick-thin border reaches 5.5 units to each side of the line, and a double wave 3.5. Nothing here reserves that space. TableLayout fills each cell's margins, and those probably absorb it, but it still has to be checked that no caller clips the canvas tightly to a cell. Corners are simple as well: every stroke runs from the given start to the given stop, so double borders meet without mitred joins.

A test should draw onto a recording canvas and pin the stroke positions and widths for styles 3 and 13 as worked out above, in both a horizontal and a vertical direction. It should check that styles 1 and 7 still make exactly one line call with the unchanged width, that NO_BORDER draws nothing, and that a zero-length double border makes one plain call without NaN. It should also hand in a paint with a fill style, a custom width and a path effect, draw a wave, and find all three as they were.

@@ -2,13 +2,15 @@
  * Holds one table cell's layout data: its text range, its place in the column grid, its span, its
  * vertical-merge flags and the per-side borders and margins that TableLayout.layoutRows fills in.
  * The grid index has a set flag, so reading it before setGridIndex fails at once. Border pairs a
- * style code with a color int and draws a line whose dash pattern is picked by that style.
+ * style code with a color int and draws one solid or dashed line, or several parallel or wavy
+ * strokes, as that style asks.
  */
 package com.lanrobex.office.word.layout;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.SparseArray;
@@ -112,6 +114,10 @@
         return result + String.format(", %4d", Integer.valueOf(this.column));
     }
 
+    /**
+     * Line style and color of one cell side. A style found in strokePatterns is drawn as parallel
+     * or wavy strokes, any other as one line that is dashed if dashEffects has an entry for it.
+     */
     public static final class Border {
         /**
          * Sentinel compared by identity: drawLine skips it and toModel maps it to
@@ -120,6 +126,24 @@
         public static final Border NO_BORDER = new Border(0, 0);
         public static final Border NONE = new Border(1, -16777216);
         private static final SparseArray<DashPathEffect> dashEffects = new SparseArray();
+        private static final int STYLE_DOUBLE = 3;
+        private static final int STYLE_TRIPLE = 10;
+        private static final int STYLE_THIN_THICK_THIN_SMALL_GAP = 13;
+        private static final int STYLE_THIN_THICK_THIN_MEDIUM_GAP = 16;
+        private static final int STYLE_THIN_THICK_THIN_LARGE_GAP = 19;
+        private static final int STYLE_WAVE = 20;
+        private static final int STYLE_DOUBLE_WAVE = 21;
+        /**
+         * Alternating stroke and gap widths across the line, stroke first, in units of the paint's
+         * stroke width. Every pattern must read the same from both ends, because drawLine is not
+         * told which side of the cell it draws.
+         */
+        private static final SparseArray<float[]> strokePatterns = new SparseArray<>();
+        /**
+         * Length of one arc of a wave and its height over the middle line, in the same units.
+         */
+        private static final float WAVE_ARC_LENGTH = 3.0f;
+        private static final float WAVE_ARC_HEIGHT = 1.0f;
         private final int color;
         private final int style;
 
@@ -129,6 +153,13 @@
             dashEffects.put(8, new DashPathEffect(new float[]{7.0f, 2.0f, 2.0f, 2.0f}, 0.0f));
             dashEffects.put(9, new DashPathEffect(new float[]{6.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f}, 0.0f));
             dashEffects.put(22, new DashPathEffect(new float[]{4.0f, 1.0f}, 0.0f));
+            strokePatterns.put(STYLE_DOUBLE, new float[]{1.0f, 1.0f, 1.0f});
+            strokePatterns.put(STYLE_TRIPLE, new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
+            strokePatterns.put(STYLE_THIN_THICK_THIN_SMALL_GAP, new float[]{1.0f, 1.0f, 3.0f, 1.0f, 1.0f});
+            strokePatterns.put(STYLE_THIN_THICK_THIN_MEDIUM_GAP, new float[]{1.0f, 2.0f, 3.0f, 2.0f, 1.0f});
+            strokePatterns.put(STYLE_THIN_THICK_THIN_LARGE_GAP, new float[]{1.0f, 3.0f, 3.0f, 3.0f, 1.0f});
+            strokePatterns.put(STYLE_WAVE, new float[]{1.0f});
+            strokePatterns.put(STYLE_DOUBLE_WAVE, new float[]{1.0f, 3.0f, 1.0f});
         }
 
         public Border(int style, int color) {
@@ -136,17 +167,60 @@
             this.color = color;
         }
 
+        /**
+         * Draws the border centred on the given line. Only the color of the paint stays changed.
+         */
         public final void drawLine(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint paint) {
             if (this != NO_BORDER) {
                 paint.setColor(this.color);
+                float[] pattern = strokePatterns.get(this.style);
+                // A line without length has no direction to place parallel strokes by.
+                if (pattern != null && (startX != stopX || startY != stopY)) {
+                    drawStrokes(canvas, startX, startY, stopX, stopY, pattern, paint);
+                    return;
+                }
                 PathEffect old = paint.getPathEffect();
-                // Styles without an entry get null, which clears the path effect and draws a solid
-                // line; the old effect is put back afterwards so the shared paint is left as it
-                // was.
+                // Styles without a dash entry get null, which clears the path effect and draws a
+                // solid line; the old effect is put back afterwards so the shared paint is left as
+                // it was.
                 paint.setPathEffect(dashEffects.get(this.style));
                 canvas.drawLine((float) startX, (float) startY, (float) stopX, (float) stopY, paint);
                 paint.setPathEffect(old);
             }
+        }
+
+        private void drawStrokes(Canvas canvas, int startX, int startY, int stopX, int stopY, float[] pattern, Paint paint) {
+            float length = (float) Math.hypot(stopX - startX, stopY - startY);
+            float dirX = (stopX - startX) / length;
+            float dirY = (stopY - startY) / length;
+            boolean wavy = this.style == STYLE_WAVE || this.style == STYLE_DOUBLE_WAVE;
+            float oldWidth = paint.getStrokeWidth();
+            Paint.Style oldStyle = paint.getStyle();
+            PathEffect oldEffect = paint.getPathEffect();
+            // A path is filled unless the paint strokes, while a straight line never is.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(null);
+            // A hairline paint has width 0, which would close every gap.
+            float unit = Math.max(1.0f, oldWidth);
+            float position = -0.5f * unit * sum(pattern);
+            for (int i = 0; i < pattern.length; i++) {
+                float thickness = pattern[i] * unit;
+                if (i % 2 == 0) {
+                    float offset = position + thickness / 2.0f;
+                    float shiftX = -dirY * offset;
+                    float shiftY = dirX * offset;
+                    paint.setStrokeWidth(thickness);
+                    if (wavy) {
+                        drawWave(canvas, startX + shiftX, startY + shiftY, dirX, dirY, length, unit, paint);
+                    } else {
+                        canvas.drawLine(startX + shiftX, startY + shiftY, stopX + shiftX, stopY + shiftY, paint);
+                    }
+                }
+                position += thickness;
+            }
+            paint.setStrokeWidth(oldWidth);
+            paint.setStyle(oldStyle);
+            paint.setPathEffect(oldEffect);
         }
 
         public final BorderValue toModel() {
@@ -171,6 +245,32 @@
             }
             return String.format("[%02X,%08X]", this.style, this.color);
         }
+
+        private static void drawWave(Canvas canvas, float startX, float startY, float dirX, float dirY, float length, float unit, Paint paint) {
+            // The arc length is adjusted so that a whole number of arcs ends at the stop point.
+            int arcs = Math.max(1, Math.round(length / (WAVE_ARC_LENGTH * unit)));
+            float step = length / arcs;
+            // A quadratic curve rises to half the height of its control point.
+            float control = 2.0f * WAVE_ARC_HEIGHT * unit;
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            for (int i = 0; i < arcs; i++) {
+                float side = i % 2 == 0 ? control : -control;
+                float middle = (i + 0.5f) * step;
+                float end = (i + 1) * step;
+                path.quadTo(startX + dirX * middle - dirY * side, startY + dirY * middle + dirX * side,
+                        startX + dirX * end, startY + dirY * end);
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        private static float sum(float[] values) {
+            float total = 0.0f;
+            for (float value : values) {
+                total += value;
+            }
+            return total;
+        }
     }
 
     public enum VerticalAlign {
